createPath builds the floating-heart flight path in two branches that repeat the same six-step construction almost line for line. The only real differences are which side the two control points bend toward and whether the midpoint gets a small horizontal jitter. Because of this duplication, any tweak to the curve (curvature range, midpoint height, end height) has to be made twice and kept in sync by hand, and the two halves already differ in formatting. The path should be built once, with only the mirrored parts depending on the random direction. The curves, jitter and random ranges must stay exactly as they are now.

Today `createPath` computes a start point at the bottom centre of the parent, using `(parent.getWidth() - config.width) / 2f` and `parent.getHeight() - config.height`. It also computes an `endY` equal to `startY` and an `endX` equal to the parent width. It then flips a coin with `random.nextBoolean()` and goes into one of two branches. Each branch creates a new `android.graphics.Path`, moves to the start, and draws two quadratic segments. The first segment's control Y is `endY * randomFactor * 0.01f`, with `randomFactor` in 70..80. Its end Y is `endY / (randomInt(18, 22) * 0.1f)`. The second segment's control Y is `endY / (randomInt(35, 40) * 0.1f)`, and it ends at `startX + randomInt(-10, 10)`, `randomInt(0, 8)`.

The branches differ in only three places. In the true branch the first control X is `-startX` and the second is `endX - startX`. In the false branch those two values are swapped. The true branch also jitters the X of the first segment's end by `randomInt(-10, 10)`, while the false branch uses plain `startX`. Everything else is copied. That is the classic shape of code that drifts: someone adjusts the curvature range in one branch and forgets the other, and the hearts then float differently depending on the coin flip. The copies already look slightly different, with double spaces and odd indentation in the true branch and not in the false one.

I want a single construction with three conditional values. I compute the two candidate control X values once, `-startX` for the left bend and `endX - startX` for the right bend. Then I choose the first control point from the coin and the second from its opposite. The midpoint X becomes `startX + randomInt(-10, 10)` when the coin is true and `startX` otherwise. The rest of the method reads exactly like one of the current branches.

One subtle point is the order in which `random` is consumed. The generator is unseeded, so no exact sequence can matter to anyone. Still, I would rather the refactor be strictly behaviour-preserving, so I keep the draws in the same order. In the true branch today the order is: the curvature factor, then the midpoint jitter (Java evaluates `quadTo` arguments left to right, so `startX + randomInt(-10, 10)` comes before `randomInt(18, 22)`), then 18..22, then 35..40, then the end jitter, then 0..8. In my version the midpoint jitter is computed into a local just before the first `quadTo`, after `randomFactor`. That is the same position as before.

In the false branch there is no midpoint draw. The ternary `randomBoolean ? startX + randomInt(-10, 10) : startX` evaluates only the selected operand, so no random number is consumed there either. For any given seed, both paths draw the same values in the same order as now.

I considered an alternative the code seems to invite: making the midpoint jitter unconditional, since it looks like an oversight that only one direction has it. That would change the visible motion of half of the hearts. The task is a refactor, not a tweak to the animation, so I keep the asymmetry. I add a short comment so the next reader sees it is deliberate for now rather than lost in a copy.

I also considered extracting a private helper that takes the two control X values and a midpoint offset. With only one caller that adds indirection without removing anything the inline ternaries don't already remove, so I keep it inline.

I leave `endY` in place, although it equals `startY`. The formulas read more naturally as fractions of the travel height, and renaming them is not the duplication this change is about. The unused `counter` and `bezierCount` parameters also stay. `HeartAnimator.start` calls `createPath(counter, parent, 2)`, so the public signature must not change. The method still returns a fresh `android.graphics.Path`, so `HeartPathAnimation` gets exactly what it gets today.

The comment above the coin flip says it decides the start and end position of the path, and the inline comment says "right to left or left to right". The first of those is slightly misleading, since the start point is the same either way and only the bend direction changes. With the branches gone, the inline comment has no `if` to sit on. I merge the two into one comment on the boolean that says what true and false mean for the bend order. I also keep the existing Chinese comments on the first and second control points and on the curvature factor, because they still describe the merged code accurately.

A worked example, with a parent of 1000 by 2000 pixels and a config of 100 by 100. Then `startX` is 450, `startY` and `endY` are 1900, and `endX` is 1000, so the left control X is -450 and the right one is 550. Suppose the coin is true and the draws are 70, 5, 20, 38, -3 and 4.

The current true branch produces moveTo(450, 1900), then quadTo(-450, 1330, 455, 950), then quadTo(550, 500, 447, 4). My version picks `controlX1` = -450 and `midX` = 455. It then uses 1900 / 2.0 = 950, `controlX2` = 550 and 1900 / 3.8 = 500, which gives the same two segments.

With the coin false and the draws 70, 20, 38, -3 and 4, the current false branch gives quadTo(550, 1330, 450, 950), then quadTo(-450, 500, 447, 4). Mine picks 550 first, keeps `midX` at 450 without drawing, then picks -450, so again the segments are identical.

A test could pin this down by injecting a `Random` with a fixed seed, replacing the field by reflection, since `random` is final and a subclass cannot reassign it. It would compare the path from the old and new method through `PathMeasure` lengths or sampled positions, for both coin outcomes. The key thing to assert is that the false-direction path ends its first segment exactly at `startX`, and that the true-direction path's first end lies within 10 pixels of it.

Edge cases are unchanged. If the parent has not been laid out yet, its width and height are 0. `startX` becomes `-config.width / 2f` and `startY` becomes negative, just as before. The ternaries don't introduce any new division or bounds. `randomInt` still requires `max >= min`, and all its call sites keep their existing constant ranges.

@@ -40,41 +40,26 @@
         float endY = parent.getHeight() - config.height;
         float endX=parent.getWidth();
 
-        //随机 判断 path起始 结束时候的位置
-        boolean  randomBoolean = random.nextBoolean();
+        //随机决定弯曲方向：true 时先向左弯再向右弯，false 时先向右弯再向左弯
+        boolean randomBoolean = random.nextBoolean();
+        float leftControlX = -startX;
+        float rightControlX = endX - startX;
 
-        if(randomBoolean) { //初次决定从右到左或者从左到右
-            android.graphics.Path path = new android.graphics.Path();
-            path.moveTo(startX, startY);
-            //第一个控制点
-            // 第一个贝塞尔点弯曲X Y位置，随机
-            int randomFactor = randomInt(70, 80); //决定贝塞尔曲线的弯曲程度
-           float  controlX1 = -startX;
-           float  controlX1Y = (endY * randomFactor * 0.01f);
-            path.quadTo(controlX1, controlX1Y,
-                    startX+randomInt(-10, 10), endY / (randomInt(18, 22) *0.1f));
-            //第二个控制点
-            float  controlX2 = endX-startX;
-            float  controlX2Y = (endY / (randomInt(35, 40) * 0.1f));
-            path.quadTo(controlX2, controlX2Y,
-                    startX + randomInt(-10, 10), randomInt(0, 8));
-
-            return path;
-        } else {
-            android.graphics.Path path = new android.graphics.Path();
-            path.moveTo(startX, startY);
-            //第一个控制点
-            // 第一个贝塞尔点弯曲X Y位置，随机
-            int randomFactor = randomInt(70, 80); //决定贝塞尔曲线的弯曲程度
-            float controlX1 = endX - startX;
-            float controlX1Y = (endY * randomFactor * 0.01f);
-            path.quadTo(controlX1, controlX1Y, startX, endY / (randomInt(18, 22) * 0.1f));
-
-            float controlX2 = -startX;
-            float controlX2Y = (endY / (randomInt(35, 40) * 0.1f));
-            path.quadTo(controlX2, controlX2Y, startX + randomInt(-10, 10), randomInt(0, 8));
-            return path;
-        }
+        android.graphics.Path path = new android.graphics.Path();
+        path.moveTo(startX, startY);
+        //第一个控制点
+        // 第一个贝塞尔点弯曲X Y位置，随机
+        int randomFactor = randomInt(70, 80); //决定贝塞尔曲线的弯曲程度
+        float controlX1 = randomBoolean ? leftControlX : rightControlX;
+        float controlX1Y = (endY * randomFactor * 0.01f);
+        // 只有先向左弯的路径在中间点加入水平抖动
+        float midX = randomBoolean ? startX + randomInt(-10, 10) : startX;
+        path.quadTo(controlX1, controlX1Y, midX, endY / (randomInt(18, 22) * 0.1f));
+        //第二个控制点
+        float controlX2 = randomBoolean ? rightControlX : leftControlX;
+        float controlX2Y = (endY / (randomInt(35, 40) * 0.1f));
+        path.quadTo(controlX2, controlX2Y, startX + randomInt(-10, 10), randomInt(0, 8));
+        return path;
     }
 
     public static class HeartConfig {
